Binding a cell in the portrait channel grid does more work than it needs to, and it does so for every cell while the user scrolls. The same item is looked up again and again, rating colors are parsed from text on each bind, and a bottom stripe is checked, parsed and styled afresh even when the cell already shows exactly that text. Please make binding cheaper so that scrolling and refreshing the grid cost less on slow devices. What each cell shows must stay the same: texts, colors, bold type, visibility and posters, in both movie and non-movie mode.

The cost sits in getView, which the grid calls for every cell that scrolls into view and again for visible cells after a refresh. Inflation is already limited to new cells by the null check on convertView, so what remains is the binding itself. That runs on the UI thread, so any waste there comes straight out of the time available for a frame.

The first waste is the lookup. Every field read goes through getItem(position) again. For a non-movie cell with a numeric bottom stripe and a middle text, I count nine calls: poster, title, four for the bottom stripe and three for the middle one. A movie cell with a middle text makes seven. Each is probably a plain list access, so one alone is cheap, but they all return the same object within a bind. One local item, fetched before the poster request, replaces them all and makes the code easier to read as well.

The second waste is in renderRating. It hands a string such as "#e7340c" to Color.parseColor on every call, although there are only three possible results. Those can be static constants computed when the class loads. I keep the parseColor calls in the initialisers and do not write the integers by hand: the values are then the same by construction, and the familiar hex strings stay readable. The thresholds and their order do not move, so 8 still belongs to the first band and 6 to the second.

The third is the bottom stripe, the heaviest part of a non-movie bind. The text is set, scanned by Util.isNumber, parsed by Float.parseFloat, turned into a color, and given a typeface. When the grid rebinds a cell with an item that has the same stripe, all of that reproduces the state the view already has. This is probably common after a data refresh, where cells tend to come back for the position they had, and it also happens while scrolling when neighbouring items share a stripe text.

So the holder gets a boundStripe field recording the text the view was last set and styled for, and the whole group is skipped when the new text equals it. This is safe because, within the binding code, the color and typeface depend only on that text, and a repeat of the same text would set the same values. I compare the text and not the item or the position, because an item could be updated in place and a position can receive other data. The assignment comes last in the group, so if the parse ever throws, the cell is not marked as done.

Null needs care. A fresh holder has a null boundStripe, yet the view may still carry whatever text the layout gives it. If null counted as equal, a first bind with a null stripe would leave that text standing. I therefore always run the group for null, which is cheap since the number check and parse are not reached. I considered a separate flag for a first bind, but this condition covers it without more state.

The bold typeface of the rating view is also applied on every movie bind, although it never has another value there. Setting it once, where the view is found, is enough. A cell inflated in non-movie mode gets it too, but the rating view is GONE in that mode, so nothing shows. That matters because ChannelActivity calls both setMovie and setNotMovie on its adapter, so a cell created in one mode may be reused in the other and must already be bold by then.

Take a stripe of "7.9" bound twice to the same cell. Today both binds set the text, check it, parse it, parse "#fe7900" and set bold. With the change the first bind does the same using the ready color, and the second finds "7.9" in boundStripe and does none of it. If the cell next receives "Updated", the texts differ, so it is set and the typeface goes back to DEFAULT. The color stays as the number left it, as it does today; changing that would alter what users see and is a separate question.

I leave the poster request alone. It must still run on every bind, because a recycled ImageView has to be pointed at the current URL, and whether a repeated request is cheap is the image worker's affair. I also keep Util.isNumber ahead of the parse: replacing the pair with a single parse and a catch could accept strings that the check rejects.

A test should bind one recycled cell through "8.0", "7.9", "Updated", null and "7.9" again, and check text, color and typeface after each step. It should also cover a first bind with null, a repeated identical stripe, and a cell created in non-movie mode and then bound in movie mode, which must show a bold rating. With a counting getItem it can pin down a single lookup per bind.

@@ -32,7 +32,20 @@
 		public TextView stripeBottom;
 		public TextView rating;
 		public TextView stripeMiddle;
+		/**
+		 * The text stripeBottom was last set and styled for, or null if there is none. Lets a
+		 * rebind with the same text skip that work.
+		 */
+		public String boundStripe;
 	}
+
+	/**
+	 * Text colors of the three score bands, parsed once here because renderRating runs while the
+	 * grid scrolls.
+	 */
+	private static final int COLOR_RATING_HIGH = Color.parseColor("#e7340c");
+	private static final int COLOR_RATING_MIDDLE = Color.parseColor("#fe7900");
+	private static final int COLOR_RATING_LOW = Color.parseColor("#feb500");
 
 	private ImageResizer mImageWorker;
 	private Context ctxt;
@@ -78,6 +91,8 @@
 					.findViewById(R.id.stripe_bottom_tv);
 
 			tag.rating = (TextView) convertView.findViewById(R.id.stripe_bottom_rating);
+			// The rating is always bold, so the typeface is set once per cell and not on each bind.
+			tag.rating.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			tag.stripeMiddle = (TextView) convertView.findViewById(R.id.stripe_middle_tv);
 			convertView.setTag(tag);
@@ -85,11 +100,13 @@
 			tag = (ViewHolder) convertView.getTag();
 		}
 
+		VideoInfo item = getItem(position);
+
 		// Runs on every bind, fresh or recycled, so the ImageView is always pointed at this
 		// position's poster URL.
-		mImageWorker.loadImage(getItem(position).imageVUrl, tag.iv);
+		mImageWorker.loadImage(item.imageVUrl, tag.iv);
 
-		tag.title.setText(getItem(position).title);
+		tag.title.setText(item.title);
 		
 
 		if (isMovie) {
@@ -98,30 +115,35 @@
 
 			// Concatenating with an empty string turns the numeric rating into text, e.g. a rating
 			// of 7.5 displays as "7.5".
-			tag.rating.setText("" + getItem(position).rating);
-			renderRating(tag.rating, getItem(position).rating);
-			tag.rating.setTypeface(Typeface.DEFAULT_BOLD);
+			tag.rating.setText("" + item.rating);
+			renderRating(tag.rating, item.rating);
 		} else {
 			tag.rating.setVisibility(View.GONE);
 			tag.stripeBottom.setVisibility(View.VISIBLE);
 
-			tag.stripeBottom.setText(getItem(position).stripe_bottom);
-			// Color and bold apply only when the stripe text is numeric, and the null check runs
-			// first so Util.isNumber never sees null. The else branch resets the typeface because
-			// a recycled row may still be bold from an earlier numeric item.
-			if (getItem(position).stripe_bottom != null && Util.isNumber(getItem(position).stripe_bottom)){ 
-				renderRating(tag.stripeBottom, Float.parseFloat(getItem(position).stripe_bottom));
-	            tag.stripeBottom.setTypeface(Typeface.DEFAULT_BOLD);
-	        }else{
-	            tag.stripeBottom.setTypeface(Typeface.DEFAULT);
-	        }
+			String stripe = item.stripe_bottom;
+			// A cell already bound to this text has the matching color and typeface too. Null is
+			// always bound, because a fresh cell may still show the text from its layout.
+			if (stripe == null || !stripe.equals(tag.boundStripe)) {
+				tag.stripeBottom.setText(stripe);
+				// Color and bold apply only when the stripe text is numeric, and the null check
+				// runs first so Util.isNumber never sees null. The else branch resets the typeface
+				// because a recycled row may still be bold from an earlier numeric item.
+				if (stripe != null && Util.isNumber(stripe)) {
+					renderRating(tag.stripeBottom, Float.parseFloat(stripe));
+					tag.stripeBottom.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tag.stripeBottom.setTypeface(Typeface.DEFAULT);
+				}
+				tag.boundStripe = stripe;
+			}
 		}
 		
 		// A null or empty middle text hides the view completely instead of showing a blank stripe.
-		if (getItem(position).stripe_middle != null && !getItem(position).stripe_middle.equals("")) {
+		if (item.stripe_middle != null && !item.stripe_middle.equals("")) {
 			tag.stripeMiddle.setVisibility(View.VISIBLE);
 			
-			tag.stripeMiddle.setText(getItem(position).stripe_middle);
+			tag.stripeMiddle.setText(item.stripe_middle);
 		}else{
 			tag.stripeMiddle.setVisibility(View.GONE);
 		}
@@ -135,11 +157,11 @@
 	 */
 	private void renderRating(TextView tv, double rating) {
 		if (rating >= 8) {
-			tv.setTextColor(Color.parseColor("#e7340c"));
+			tv.setTextColor(COLOR_RATING_HIGH);
 		} else if (rating >= 6) {
-			tv.setTextColor(Color.parseColor("#fe7900"));
+			tv.setTextColor(COLOR_RATING_MIDDLE);
 		} else {
-			tv.setTextColor(Color.parseColor("#feb500"));
+			tv.setTextColor(COLOR_RATING_LOW);
 		}
 	}
 
